The LZO1X compressor used for printer packages never looks for repeated data. It writes every input byte as one literal run and adds a header and an end marker, so a "compressed" package is always a few bytes larger than the raw one. Printer raster data is mostly long runs of white or black bytes, so that is the worst possible result for the data that matters most. Compression should really shrink repetitive data. The result must still be a standard LZO1X stream that any decompressor reads back unchanged. Input with no repeats should come out exactly as it does today.

Today `minilzoCompressData` does no compression at all. For input of up to 238 bytes it writes one byte, 17 + n, then the n bytes. For longer input it writes a zero, then zero bytes for every 255 beyond, then the remainder of n - 18, then the bytes. It always ends with the end-of-stream marker 0x11 00 00. The doc comment says as much: "no match search is done". The stream is valid, but its only effect is to add bytes. A4Printer compresses each package of the raster it gets from `bitmap2Nv` through this method. Those rasters are mostly long stretches of 0x00 for white paper, with runs of 0xFF in solid areas. That is exactly where LZO should win large and where it currently loses.

The fix is a real LZO1X encoder: a greedy match search over a hash table, emitting the format's own match codes. The lighter option the code suggests would be to special-case runs of one repeated byte. That handles blank lines but misses repeated row patterns such as text, borders and barcodes, which LZO matches at any distance up to the window. The run special case would also still have to be written as LZO match codes, because the printer only decodes LZO. So the general encoder costs little more and covers both.

The search hashes four bytes at the current position into a table of 1 << 14 slots. The multiplier 0x9E3779B1 is a valid int literal in hex, and the top 14 bits are kept. Each slot remembers the last position with that hash. A candidate counts only if it lies within 0xBFFF bytes and all four bytes really match, since a hash collision must never become a match. The match is then extended as far as the input allows. Positions inside a match are skipped rather than hashed. That keeps the loop simple at some cost in ratio, which is fine for printer packages. The minimum match length is therefore four, which every match form accepts.

Matches use the three LZO1X forms, chosen by length and distance. M2 takes lengths up to 8 at distances up to 0x0800: the first byte is ((len - 1) << 5) | ((d - 1) & 7) << 2 and the second is (d - 1) >> 3. M3 takes distances up to 0x4000 with marker 0x20. M4 takes distances up to 0xBFFF with marker 0x10, and bit 14 of d - 0x4000 is carried as 8 in the marker. M3 and M4 store their length in the marker's low bits, as len - 2, up to 33 and 9 respectively. Beyond that the low bits stay zero and the extra length follows as zero bytes plus a remainder, the same scheme the literal header already uses. Two distance bytes follow: (d << 2) truncated to a byte, then d >> 6. M4 never produces a zero offset, so it cannot be confused with the end marker, which is an M4 with offset zero.

Literal runs get the subtlest encoding, because it depends on what came before. At the very start of the output, a run of up to 238 bytes keeps today's header of 17 + n. After a match, a run of one to three literals costs no header: its count goes into the low two bits of the match's second-to-last byte. Every match form leaves those bits zero. For M2 that byte is the first byte, and for M3 and M4 it is the first distance byte. A run of 4 to 18 gets one byte, len - 3. Anything longer uses the zero-extended form with len - 18. The remainder is always between 1 and 255 because the run is longer than 18 bytes. Output is only non-empty once a match has been written, so "not at the start" reliably means "right after a match". Two literal runs never meet, because pending literals are always flushed just before a match.

A decoder in its literal state treats a byte below 16 as a special short-distance match. That state only follows a run of four or more literals. The encoder only ever follows such a run with a real match code, which is at least 16, or with the end marker 0x11, so nothing it writes can be read as that short match.

The output buffer becomes a plain byte array instead of a ByteArrayOutputStream. The three-or-fewer literal case has to OR bits into a byte written two positions earlier, and the stream cannot be modified after the fact. The array is sized n + n / 16 + 64 + 3, the usual LZO bound, and trimmed with Arrays.copyOf at the end, so the stream import goes away. This size really is an upper bound. Every match of four or more bytes costs at least one byte less than the bytes it covers. A literal header costs one byte plus one per 255 literals. A short run after a match costs nothing. The worst case is therefore the all-literal stream, n + n / 255 + a few bytes.

The doc comment must change, because "no match search is done" and "one literal run" become false. The end-of-stream comment stays true and moves with the marker bytes. The class comment, "miniLZO (LZO1X) data", stays accurate. The comment on `bitmap2Nv` about drivers compressing per package is untouched, and so is that method.

Take 64 zero bytes as an example. The present code writes 81 (17 + 64), the 64 zeros, then 11 00 00, which is 68 bytes. The new code finds nothing at position 0 and stores it in the table. At position 1 it finds position 0, distance 1, and extends the match to 63 bytes. It writes the single pending literal with header 18 because the output is still empty, so the stream starts 12 00. The 63-byte match at distance 1 is too long for M2 and goes to M3. Since 63 > 33 it writes 0x20, then 63 - 33 = 30 as 1E, then distance bytes 00 00. The end marker follows. The result is 12 00 20 1E 00 00 11 00 00, nine bytes. A decoder reads 0x12 as one literal, then an M3 with zero length bits, so it reads 31 + 30 = 61 and copies 61 + 2 = 63 bytes from one back. The low bits of the distance byte are zero, so it returns to its main state, meets 0x11 and stops with 64 bytes out.

The second example is ten distinct bytes, 0 through 9. No four-byte group repeats, so no candidate passes the byte check. The result is 1B, the ten bytes, then 11 00 00, byte for byte what the present code gives. The empty input also still gives just 11 00 00. That matters because data with no repeats, or a package that happens to have none, goes to the printer exactly as it does now.

A4Printer gets smaller packages but the same kind of stream, and nothing else in this class changes. The LZO1X format itself is unchanged; the printer was already decoding a stream in this format. The per-call cost is a 16384-int table, which A4Printer probably allocates once per package. That is modest next to the bitmaps these utilities already hold.

A test should round-trip through an LZO1X decompressor. It should cover empty input, input under and over 238 bytes with no repeats, long zero runs, a repeated pattern at distances that land in each of M2, M3 and M4, matches followed by one, two and three literals, and lengths past the M3 and M4 short limits. It should also assert that the no-repeat cases equal the old encoding byte for byte, and that the 64-zero case comes out as the nine bytes above.

@@ -3,13 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * 位图转打印数据: white borders, the GS v 0 raster, 16-level bytes and miniLZO (LZO1X) data.
  */
 public class XNvUtil {
+
+    private static final int LZO_HASH_BITS = 14;
+    private static final int M2_MAX_LEN = 8;
+    private static final int M3_MAX_LEN = 33;
+    private static final int M4_MAX_LEN = 9;
+    private static final int M2_MAX_OFFSET = 0x0800;
+    private static final int M3_MAX_OFFSET = 0x4000;
+    private static final int M4_MAX_OFFSET = 0xBFFF;
 
     /**
      * 加白边 (px on each side)
@@ -72,31 +79,44 @@
     }
 
     /**
-     * miniLZO (LZO1X) 压缩: the data goes out as one literal run followed by the end-of-stream
-     * marker, a stream any LZO1X decompressor reads back unchanged (no match search is done).
+     * miniLZO (LZO1X) 压缩: a greedy match search over a 4-byte hash table; repeats within
+     * 0xBFFF bytes go out as M2/M3/M4 matches, the rest as literal runs, then the end-of-stream
+     * marker. Any LZO1X decompressor reads the stream back unchanged; data without repeats gives
+     * one literal run.
      */
     public static byte[] minilzoCompressData(byte[] in) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length + in.length / 255 + 8);
         int n = in.length;
-        if (n > 0) {
-            if (n <= 238) {
-                out.write(17 + n);
-            } else {
-                out.write(0);
-                int t = n - 18;
-                while (t > 255) {
-                    t -= 255;
-                    out.write(0);
-                }
-                out.write(t);
-            }
-            out.write(in, 0, n);
-        }
+        byte[] out = new byte[n + n / 16 + 64 + 3];
+        int op = 0;
+        int[] dict = new int[1 << LZO_HASH_BITS];
+        Arrays.fill(dict, -1);
+        int ip = 0;
+        int litStart = 0;
+        while (ip + 4 <= n) {
+            int key = (in[ip] & 0xFF) | (in[ip + 1] & 0xFF) << 8 | (in[ip + 2] & 0xFF) << 16
+                    | (in[ip + 3] & 0xFF) << 24;
+            int h = (key * 0x9E3779B1) >>> (32 - LZO_HASH_BITS);
+            int cand = dict[h];
+            dict[h] = ip;
+            if (cand < 0 || ip - cand > M4_MAX_OFFSET || in[cand] != in[ip]
+                    || in[cand + 1] != in[ip + 1] || in[cand + 2] != in[ip + 2]
+                    || in[cand + 3] != in[ip + 3]) {
+                ip++;
+                continue;
+            }
+            int len = 4;
+            while (ip + len < n && in[cand + len] == in[ip + len]) len++;
+            op = lzoLiterals(in, litStart, ip - litStart, out, op);
+            op = lzoMatch(len, ip - cand, out, op);
+            ip += len;
+            litStart = ip;
+        }
+        op = lzoLiterals(in, litStart, n - litStart, out, op);
         // M4 match of distance 0: end of stream
-        out.write(0x11);
-        out.write(0);
-        out.write(0);
-        return out.toByteArray();
+        out[op++] = 0x11;
+        out[op++] = 0;
+        out[op++] = 0;
+        return Arrays.copyOf(out, op);
     }
 
     private static byte[] rasterHeader(int xBytes, int h) {
@@ -126,4 +146,66 @@
         int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return 255 - (255 - grey) * a / 255;
     }
+
+    /**
+     * Writes len literals from in[start]; output that is not empty always ends with a match.
+     */
+    private static int lzoLiterals(byte[] in, int start, int len, byte[] out, int op) {
+        if (len == 0) return op;
+        if (op == 0 && len <= 238) {
+            out[op++] = (byte) (17 + len);
+        } else if (len <= 3) {
+            // after a match: the count goes into the low bits of its second-to-last byte
+            out[op - 2] |= (byte) len;
+        } else if (len <= 18) {
+            out[op++] = (byte) (len - 3);
+        } else {
+            out[op++] = 0;
+            int t = len - 18;
+            while (t > 255) {
+                t -= 255;
+                out[op++] = 0;
+            }
+            out[op++] = (byte) t;
+        }
+        System.arraycopy(in, start, out, op, len);
+        return op + len;
+    }
+
+    /**
+     * Writes a match of len (at least 4) bytes dist back, dist at most M4_MAX_OFFSET.
+     */
+    private static int lzoMatch(int len, int dist, byte[] out, int op) {
+        if (len <= M2_MAX_LEN && dist <= M2_MAX_OFFSET) {
+            dist -= 1;
+            out[op++] = (byte) (((len - 1) << 5) | ((dist & 7) << 2));
+            out[op++] = (byte) (dist >> 3);
+            return op;
+        }
+        if (dist <= M3_MAX_OFFSET) {
+            dist -= 1;
+            op = lzoLength(len, M3_MAX_LEN, 0x20, out, op);
+        } else {
+            dist -= 0x4000;
+            op = lzoLength(len, M4_MAX_LEN, 0x10 | ((dist >> 11) & 8), out, op);
+        }
+        out[op++] = (byte) (dist << 2);
+        out[op++] = (byte) (dist >> 6);
+        return op;
+    }
+
+    private static int lzoLength(int len, int maxLen, int marker, byte[] out, int op) {
+        if (len <= maxLen) {
+            out[op++] = (byte) (marker | (len - 2));
+            return op;
+        }
+        out[op++] = (byte) marker;
+        int t = len - maxLen;
+        while (t > 255) {
+            t -= 255;
+            out[op++] = 0;
+        }
+        out[op++] = (byte) t;
+        return op;
+    }
 }
